Building the friend list crashes when a friend's name has no ASCII letter, digit or CJK ideograph. This happens with an empty name, or one made only of symbols or emoji. A missing name crashes it too.

One such friend makes the whole list fail for everyone. Instead, those friends should appear in a catch-all section. A letter code outside the section table should also land there. Missing names should be kept as empty names.

Filtering with no search text should keep every friend instead of throwing.

The first constructor finds each friend's section by matching a character class against the name. It calls m.find() and ignores the result, then reads m.start(). When the name contains no ASCII letter, digit or ideograph in the range \u4E00 to \u9FA5, find() returns false. m.start() then throws IllegalStateException. Take a name like "★★" or "": instead of a friend under some section, the constructor throws and no list is built at all. A null name fails earlier, because Pattern.matcher rejects null.

The code from PinYinTool.getLetterCode is also used directly as an index into Positions, which has 27 slots. The field comment says every code must fall in 0 to 26, but nothing enforces that. Any other value throws ArrayIndexOutOfBoundsException in makePositions.

These are input problems, not programming errors. Weibo display names are free text, and a list of a few hundred friends can easily contain one that is only symbols. So I want a rule for them rather than an exception.

The rule is a catch-all section. I am taking the last slot, 26, as that section and naming it OTHER_LETTER_CODE. With 27 slots for 26 letters, one slot is probably meant for names that are not letters, and the last is the usual place for it. I still have to check this against PinYinTool. If that tool reserves slot 0 instead, only the constant changes.

A name with no usable character gets this code. So does a character whose computed code is below 0 or above 26. The range check sits next to the lookup, so every code that reaches a FriendInfo from this constructor is a valid index.

I am putting the section lookup into a small static helper, getFirstLetterCode. This keeps the constructor's loop short and keeps the fallback rule in one place. The pattern moves into a static final field next to it. The helper reads the pattern at class level, so it is compiled once rather than inside the loop.

The comment about skipping leading symbols moves with the pattern. The field comment on Positions gains a sentence saying where unresolvable names go, so it stays true.

For a null name I considered dropping the friend. But the friend still has an id and can be picked for sending, so hiding them seems wrong. Instead the name becomes "" before anything else reads it. The helper gets a non-null string, the comparator sorts an empty name instead of null, and the filter can call contains on it.

The one difference a caller can notice is that FriendInfo.name is now "" where the source had null. Before, that case never produced a list at all.

The filtering constructor has its own weak spot. info.name.contains(text) throws NullPointerException when text is null. Today an empty string already keeps every friend, because every string contains "". Treating null the same way is the natural reading. I also make the name check tolerate a null name. The list can be replaced through setFriendList, so a FriendInfo with a null name could still reach this constructor. A null name then matches only an empty search.

While touching that constructor, I noticed it rebuilds the first-position table inline with its own counter. That duplicates makePositions line for line, and the -1 reset loop is duplicated in both constructors.

I am moving the reset into makePositions and calling makePositions from both constructors. This keeps the table logic, including any future change to it, in one place. It gives the same result as before. The filtered list keeps the old list's sorted order, so counting indices over it afterwards yields exactly the i values the inline loop produced. For example, if the old list has codes [0, 0, 3] and the filter keeps the second and third friends, both versions give Positions[0]=0 and Positions[3]=1.

In the first constructor, makePositions is still called after sorting. The comment there about building positions after the sort stays accurate.

Other cases are unaffected. A name like "@张三" still skips the "@" and uses 张. A name like "abc" still uses 'a'. An empty user list still gives an empty friend list and a table of all -1.

What must not change is the order of friends with ordinary names and the positions recorded for them. The comparator still sorts by code and then name. Only friends that used to crash the constructor now appear, in slot 26 and sorted among themselves by name. If the comparator treats code 26 like any other code, they land at the end, probably under the section the letter bar shows last. I should confirm that the letter bar's last entry is labelled as the catch-all.

A test should build the list from users named "b", "★", "" and null. The constructor must not throw. Four friends must come back, "b" first under its letter code, and the three others under code 26. Positions[26] must be 1, the filtered null name must read as "", and every unused slot must be -1.

A second test should filter that list with null and get all four friends and the same positions. Filtering with "b" should give one friend, with Positions[26] back to -1. A third test can pin the existing behaviour: codes [0, 0, 3] still give Positions[0]=0 and Positions[3]=2.

@@ -19,30 +19,38 @@
 	private ArrayList<FriendInfo> friendList;
 	/**
 	 * Indexed by firstLetterCode, so every code must fall in 0 to 26; -1 marks a code with no
-	 * friend.
+	 * friend. Names whose code cannot be worked out, or falls outside that range, are put under
+	 * OTHER_LETTER_CODE.
 	 */
 	private int[] Positions = new int[27];
+	/**
+	 * Section for names with no usable first character, such as empty names or names made only
+	 * of symbols; the last slot of Positions.
+	 */
+	private static final int OTHER_LETTER_CODE = 26;
+	/**
+	 * The first ASCII letter, digit or CJK ideograph in a name chooses the section, so leading
+	 * symbols are skipped.
+	 */
+	private static final Pattern NAME_START = Pattern
+			.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]");
 	private Comparator<FriendInfo> comparator = new WeiboFriendsComparator(
 			this);
 
 	public WeiboFriendsListInfo(List<IWeiboUserInfo> userList) {
-		for (int i = 0; i < Positions.length; i++) {
-			Positions[i] = -1;
-		}
 		Iterator<IWeiboUserInfo> it = userList.iterator();
 		friendList = new ArrayList<FriendInfo>();
 		while (it.hasNext()) {
 			IWeiboUserInfo userInfo = it.next();
 
-			// The first ASCII letter, digit or CJK ideograph in the name chooses the section, so
-			// leading symbols are skipped.
-			Pattern p = Pattern.compile("[a-zA-Z0-9\\u4E00-\\u9FA5]");
-			Matcher m = p.matcher(userInfo.getWeiboName());
-			m.find();
-			char firstChar = userInfo.getWeiboName().charAt(m.start());
-			int firstLetterCode = PinYinTool.getLetterCode(firstChar);
+			// A missing name is kept as an empty one, so sorting and filtering can read it.
+			String name = userInfo.getWeiboName();
+			if (name == null) {
+				name = "";
+			}
+			int firstLetterCode = getFirstLetterCode(name);
 			FriendInfo info = new FriendInfo(
-					userInfo.getWeiboId(), userInfo.getWeiboName(),
+					userInfo.getWeiboId(), name,
 					userInfo.getHeadSmallPic(), userInfo.getWeiboGender(),
 					userInfo.getWeiboAtName(), firstLetterCode);
 			friendList.add(info);
@@ -54,33 +62,34 @@
 	}
 
 	public WeiboFriendsListInfo(WeiboFriendsListInfo oldInfo, String text) {
-		for (int i = 0; i < Positions.length; i++) {
-			Positions[i] = -1;
+		friendList = new ArrayList<FriendInfo>();
+		// A missing search text filters nothing out, like an empty one.
+		if (text == null) {
+			text = "";
 		}
-		friendList = new ArrayList<FriendInfo>();
 
-		int i = 0;
 		Iterator<FriendInfo> it = oldInfo.getFriendList().iterator();
 		while (it.hasNext()) {
 			FriendInfo info = it.next();
-			// Keeps names containing the text as a substring, in the old list's sorted order, so i
-			// counts positions in the filtered list.
-			if (info.name.contains(text)) {
+			// Keeps names containing the text as a substring, in the old list's sorted order; a
+			// missing name only matches an empty text.
+			String name = info.name == null ? "" : info.name;
+			if (name.contains(text)) {
 				friendList.add(info);
-				if (Positions[info.firstLetterCode] == -1) {
-					Positions[info.firstLetterCode] = i;
-				}
-				i++;
 			}
 		}
-
+		// Positions are built from the filtered list, so they count positions in it.
+		makePositions();
 	}
 
 	/**
-	 * Records the first index of each code. For example, sorted codes [0, 0, 3] give
-	 * Positions[0]=0 and Positions[3]=2, and every other entry stays -1.
+	 * Clears Positions to -1 and records the first index of each code. For example, sorted codes
+	 * [0, 0, 3] give Positions[0]=0 and Positions[3]=2, and every other entry stays -1.
 	 */
 	private void makePositions() {
+		for (int j = 0; j < Positions.length; j++) {
+			Positions[j] = -1;
+		}
 		int i = 0;
 		for (FriendInfo info : friendList) {
 			if (Positions[info.firstLetterCode] == -1) {
@@ -88,6 +97,23 @@
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Works out the section of a name from its first ASCII letter, digit or CJK ideograph. A
+	 * name with none of these, such as an empty name or one made only of symbols or emoji, and
+	 * a character whose code falls outside 0 to 26, go under OTHER_LETTER_CODE.
+	 */
+	private static int getFirstLetterCode(String name) {
+		Matcher m = NAME_START.matcher(name);
+		if (!m.find()) {
+			return OTHER_LETTER_CODE;
+		}
+		int code = PinYinTool.getLetterCode(name.charAt(m.start()));
+		if (code < 0 || code > OTHER_LETTER_CODE) {
+			return OTHER_LETTER_CODE;
+		}
+		return code;
 	}
 
 	public ArrayList<FriendInfo> getFriendList() {
